Whenever the brand menu is refreshed from the service, every stored menu item is deleted and recreated, but the pictures cached for those items are never deleted. Logos, menu bar images and frame pictures of entries that the service no longer lists stay on the device. The same happens to the old top bar pictures when the service sends new ones. On a kiosk that runs for months this cache only grows. A refresh should delete cached pictures that nothing shows any more, and keep every picture the new menu or the master row still uses.

Today, when sync finds existing rows, it loops over them and calls deleteModel(itemModel, false) for each non-master row. In deleteModel, clearCache gates the item row's calls to mPicFrameManager.deletePictures and DataSerializeManager.deletePicture, and sync always passes false. Then persistBrandItemModel recreates one row per menu entry from the response. So the rows are replaced, but the picture files behind the old rows are never touched. That is deliberate in one sense: most entries come back with the same pictures, and deleting them would only force them to download again. The cost is that an entry the service drops, or one whose logo changes id, leaves its old files behind for good.

The master row has the same gap. When the service sends a top bar or top bar image whose id differs from the stored id, sync overwrites the "id|file" string. The old id is then forgotten, so that cached picture is also orphaned.

Passing true to deleteModel is not the answer. That would throw away pictures that the very next persistBrandItemModel call still needs. It would also dereference getPictureTabletFrame() on rows stored without a frame. What I want is a set difference: the pictures and frames the old rows used, minus the ones still used after the sync. Only the remainder is deleted.

For pictures, ids are the natural key. setPicView always stores getId() + separator + getPicFile(), getPicIdOrUrl(…, true) gives back the id, and DataSerializeManager.deletePicture already takes that id string. I can build the "still used" set straight from the response. It holds both top bar picture views and, for every MenuListView, its picture view and menu bar view, each added as String.valueOf(getId()). Whether getId() returns long or Long, that gives the same digits that the concatenation in setPicView stores. So a stored "12|a.png" and a response id 12 compare equal as "12".

The master row needs one more entry. When the response has no top bar picture view, sync leaves the stored top bar alone, so that picture is still on screen even though the response never mentions it. After the master row is updated, I add its current top bar and top bar image ids to the kept set. That also covers a stored id that happens to match an old item's picture id.

Frames are harder. The file never reads an id from a PictureFrameView, only getVersion(), so I cannot tell from the response alone which frames survive. The frame ids are known only after mPicFrameManager.persist has run, which happens inside persistBrandItemModel. So the release step has to run after the new rows exist. It then collects getFrameId() from each new row's tablet frame, plus the master row's frame id recorded during the master update. I key frames by String.valueOf(getFrameId()) so that the comparison goes through equals and does not depend on the id's exact numeric type. A boxed Long compared with == would silently fail. When a frame is released, I still hand the original getFrameId() value to deletePictures, exactly as deleteModel already does. A second set makes sure a frame shared by two old rows is released only once.

I leave the master frame replacement alone. When sync stores a higher-version frame, it is probably the same frame id with a new version. Deleting by that id would wipe the pictures that persist has just written.

The work splits into a few places. At the start of the local-data branch of sync, I seed the kept picture set from the response and create the frame set, a stale picture set and a list of the old item rows. The deletion loop still calls deleteModel with false, but also remembers each deleted row. In the two top bar branches, the old id joins the stale set just before the string is overwritten; a null old id simply goes in as null and is skipped later. After the master row update, its current ids and frame id are recorded. After the new rows are persisted and handed to the result, one new method adds the old rows' logo and menu bar ids to the stale set, releases unused frames, and deletes each non-null stale picture id that is not kept. Two small helpers build the kept set from the response. I also need imports for HashSet and Set.

Some comments become false or incomplete. The doc comment of sync says the rows are deleted without deleting their cached pictures. That is no longer the whole story, so it has to describe the release step and its rule. The deleteModel comment about sync passing false stays true, but it should say where the cleanup now happens. The header comment of the class should mention it too.

Take an example. The table holds a master row with top bar "3|top.png" and one item row with logo "12|a.png", menu bar "13|b.png" and a tablet frame whose id is 7. The response sends top bar id 4, and one entry with logo id 14, no menu bar view, and a frame that persists with id 8. Under the present code, the item row is replaced and the master now holds "4|…". Pictures 3, 12 and 13 and frame 7's pictures all stay cached. Under the new code, the kept set is {4, 14} plus the master's current ids. The stale set is {3, 12, 13} and the used frames are {8}. So pictures 3, 12 and 13 and frame 7's pictures are deleted, and 4, 14 and frame 8 stay.

A second example: the response still lists an entry with logo id 12 and frame id 7, but drops its menu bar view. Then 12 and frame 7 are kept, and only picture 13 is released. That is exactly the picture nothing refers to any more.

Some things do not change. The first-save path through persist and getLocalData behave as before. The returned UiBrandItemsWithFrame is filled exactly as before; the release step runs after setBrandItemModels and touches no row. No stored string format changes. Long.parseLong is still evaluated in the same conditions, so a malformed stored id fails the same way. The table having item rows but no master row still works: the frame set then holds only the new items' frames, and the kept set holds only the response ids.

A test should build a stored state like the first example, mock the frame manager and the picture deletion, and check which ids are deleted. It should pin down that an id present in both the old rows and the response is never deleted. It should check that a frame shared by two removed rows is released once. It should check that a stored top bar survives when the response omits its picture view. It should also cover a row without a tablet frame or pictures, which must not throw.

@@ -5,7 +5,9 @@
  * either syncs the response into these rows or reads them back. Pictures are kept as "id|file"
  * strings built by setPicView and split by getPicIdOrUrl, and frames go through
  * PictureFrameManager. A successful fetch clears the application's load-brand flag, so later calls
- * read local data until something sets that flag again.
+ * read local data until something sets that flag again. When a fetch replaces stored rows, the
+ * cached pictures and frame pictures that nothing uses any more are deleted, so the picture
+ * cache does not keep files of menu entries and top bars the service has dropped.
  */
 package com.garbevia.iguest.manager;
 
@@ -32,7 +34,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandMasterManagerImpl {
     private Context mContext;
@@ -117,8 +121,10 @@
 
     /**
      * With an empty table this is a first save through persist. Otherwise every non-master row is
-     * deleted without deleting its cached pictures, the master row is updated in place field by
-     * field, and item rows are recreated from the response. If the table has item rows but no
+     * deleted, the master row is updated in place field by field, and item rows are recreated from
+     * the response. Afterwards the cached pictures of the deleted rows and of replaced top bar
+     * pictures are deleted, unless the response or the master row still uses them; a picture is
+     * judged by its id and a frame by its frame id. If the table has item rows but no
      * master row, the result's frame and top bar fields stay unset and no master row is created.
      */
     private UiBrandItemsWithFrame sync(BrandMainMenuResponse ws_brand, String langId) {
@@ -130,10 +136,17 @@
         if (brandItemModels == null || brandItemModels.size() == 0) {
             uiBrandItemsWithFrame = persist(ws_brand, langId);
         } else { //have local data
+            // Pictures still shown after this sync, and frames still used by a master row.
+            Set<String> keptPictureIds = collectPictureIds(ws_brand);
+            Set<String> usedFrameIds = new HashSet<String>();
+            // Pictures and item rows that may have become unused, checked once the new rows exist.
+            Set<String> stalePictureIds = new HashSet<String>();
+            ArrayList<BrandItemModel> oldItemModels = new ArrayList<BrandItemModel>();
             for (BrandItemModel itemModel : brandItemModels) {
                 // delete all brand items.
                 if (!itemModel.isMaster()) {
                     deleteModel(itemModel, false);
+                    oldItemModels.add(itemModel);
                 }
                 // sync and update the brand master item.
                 else {
@@ -155,12 +168,15 @@
                     // service id, and the stored part before "|" must parse as a long. Example:
                     // stored "12|a.png" with service id 13 becomes "13|b.png".
                     if (ws_TopbarPV != null && (db_topbar_id == null || ws_TopbarPV.getId() != Long.parseLong(db_topbar_id))) {
+                        // The replaced picture is released after the sync unless still used.
+                        stalePictureIds.add(db_topbar_id);
                         itemModel.setTopbar(ws_TopbarPV.getId() + separator + ws_TopbarPV.getPicFile());
                     }
 
                     String db_topbar_image_id = getPicIdOrUrl(itemModel.getTopbarImage(), true);
                     // Same rule as the top bar, applied to the top bar image field.
                     if (ws_TopbarImagePV != null && (db_topbar_image_id == null || ws_TopbarImagePV.getId() != Long.parseLong(db_topbar_image_id))) {
+                        stalePictureIds.add(db_topbar_image_id);
                         itemModel.setTopbarImage(ws_TopbarImagePV.getId() + separator + ws_TopbarImagePV.getPicFile());
                     }
 
@@ -175,6 +191,13 @@
                     uiBrandItemsWithFrame.setUiPictureFrameView(ConvertUtil.convertDb2Ui(itemModel.getPictureFrame()));
                     uiBrandItemsWithFrame.setTopbar(itemModel.getTopbar());
                     uiBrandItemsWithFrame.setTopbarImage(itemModel.getTopbarImage());
+
+                    // The master row keeps showing these even when the response omits them.
+                    keptPictureIds.add(getPicIdOrUrl(itemModel.getTopbar(), true));
+                    keptPictureIds.add(getPicIdOrUrl(itemModel.getTopbarImage(), true));
+                    if (itemModel.getPictureFrame() != null) {
+                        usedFrameIds.add(String.valueOf(itemModel.getPictureFrame().getFrameId()));
+                    }
 
 
                 }
@@ -186,6 +209,9 @@
             // Item rows are the ones just recreated from the response, in service order, not the
             // rows deleted above.
             uiBrandItemsWithFrame.setBrandItemModels(modelArrayList);
+
+            // Frame ids of the new rows are known only now, so unused pictures are released last.
+            releaseUnusedPictures(oldItemModels, stalePictureIds, keptPictureIds, usedFrameIds, modelArrayList);
         }
 
         return uiBrandItemsWithFrame;
@@ -194,7 +220,8 @@
     /**
      * Deletes one row. For a master row it also deletes the frame's pictures and both top bar
      * pictures; for an item row, cached pictures are deleted only when clearCache is true. sync
-     * passes false, so pictures of the recreated items are not deleted. A master row must have a
+     * passes false, so pictures of the recreated items are not deleted; it releases the pictures
+     * the response no longer uses itself once the new rows exist. A master row must have a
      * frame here, since getPictureFrame() is dereferenced without a check.
      */
     private void deleteModel(BrandItemModel itemModel, boolean clearCache) {
@@ -365,6 +392,65 @@
     }
 
     /**
+     * Ids of every picture the response uses: both top bar pictures and the logo and menu bar
+     * picture of each menu entry, in the same form getPicIdOrUrl returns for a stored id.
+     */
+    private Set<String> collectPictureIds(BrandMainMenuResponse ws_value) {
+        Set<String> pictureIds = new HashSet<String>();
+        addPictureId(pictureIds, ws_value.getTopbarPictureView());
+        addPictureId(pictureIds, ws_value.getTopbarImagePictureView());
+        List<MenuListView> menuListViews = ws_value.getMenuListViewList();
+        if (menuListViews != null) {
+            for (MenuListView menuListView : menuListViews) {
+                addPictureId(pictureIds, menuListView.getPictureView());
+                addPictureId(pictureIds, menuListView.getMenuBarView());
+            }
+        }
+        return pictureIds;
+    }
+
+    private void addPictureId(Set<String> pictureIds, PictureView ws_PictureView) {
+        if (ws_PictureView != null) {
+            pictureIds.add(String.valueOf(ws_PictureView.getId()));
+        }
+    }
+
+    /**
+     * Deletes the cached pictures of deleted item rows and replaced top bar pictures that nothing
+     * uses after a sync. A frame is released once when neither a new item row nor a master row
+     * uses its frame id; a picture is released when its id is not among the kept ids.
+     */
+    private void releaseUnusedPictures(List<BrandItemModel> oldItemModels, Set<String> stalePictureIds,
+                                       Set<String> keptPictureIds, Set<String> usedFrameIds,
+                                       List<BrandItemModel> newItemModels) {
+        for (BrandItemModel newModel : newItemModels) {
+            PictureFrameModel frameModel = newModel.getPictureTabletFrame();
+            if (frameModel != null) {
+                usedFrameIds.add(String.valueOf(frameModel.getFrameId()));
+            }
+        }
+
+        Set<String> releasedFrameIds = new HashSet<String>();
+        for (BrandItemModel oldModel : oldItemModels) {
+            PictureFrameModel frameModel = oldModel.getPictureTabletFrame();
+            if (frameModel != null) {
+                String frameId = String.valueOf(frameModel.getFrameId());
+                if (!usedFrameIds.contains(frameId) && releasedFrameIds.add(frameId)) {
+                    mPicFrameManager.deletePictures(frameModel.getFrameId());
+                }
+            }
+            stalePictureIds.add(getPicIdOrUrl(oldModel.getPictureViewUrl(), true));
+            stalePictureIds.add(getPicIdOrUrl(oldModel.getPictureViewsUrl(), true));
+        }
+
+        for (String pictureId : stalePictureIds) {
+            if (pictureId != null && !keptPictureIds.contains(pictureId)) {
+                DataSerializeManager.deletePicture(pictureId);
+            }
+        }
+    }
+
+    /**
      * Returns null without a request when offline or when the application's load-brand flag is
      * already cleared. A response counts only when its error code is "0", and then the flag is
      * cleared so later getAllData calls use stored data.
